The feedback detail page shows a status badge that is fixed when the page opens, and it asks for the reply at that moment. If a pending entry is answered while the user is in another app or screen, coming back still shows no reply. If a reply does load for an entry that was opened as pending, it sits under a badge that says 待回复, so the page contradicts itself. An entry without a reply should check for one whenever the user returns to the page, and the badge should read 已回复 as soon as a reply is shown.

The page gets its data from two sources. The title, content and status come from the `FeedBackBean` in the intent, while the reply comes from `getFeedBackResource` through the `mFeedBack` LiveData. The bean is a snapshot, so `bean.status` describes the entry as it was when the page was started. The request is made in `initView`, and the badge is set a few lines further down from `bean.status` alone. When a reply arrives, the observer fills the reply fields but does nothing to the badge.

Two gaps follow from this. The first is a contradiction: a bean with status "0" produces the 待回复 badge, and a reply loaded a moment later appears on the same page without correcting it. The second is staleness: a user who leaves a pending entry open and comes back sees whatever the load from `initView` delivered, although waiting for an answer is the main reason to reopen a pending entry. Both have the same remedy, which is to let the loaded reply drive the page as well as the bean.

For the reload I use `onRestart`. It runs only when the activity comes back after being stopped, so the first opening still makes a single request from `initView`. `onResume` would also run on the first opening and would duplicate that request, and it would fire after every short pause too. A polling timer would be out of proportion for a page like this. The reload is skipped once `mFeedBack` holds a value, because the page already has its answer by then. I test the LiveData and not `bean.status`, so an entry marked as replied whose reply failed to load also gets another attempt.

The reload needs the feedback id outside `initView`, so the bean has to become a property. I make it lazy and not `lateinit`, because `onRestart` then does not depend on when the base class calls `initView`. The cast stays the same, and `initView` is still the place where the entry is first read when the page opens, so a missing or wrong extra still throws there. Its comment moves along with it.

The badge styling now has two callers, so it goes into one function that takes a boolean. `initView` passes `bean.status != "0"`, which keeps the present rule exactly: only "0" is pending, and null or any other value counts as replied. The observer passes true inside its existing null check, so a null reply leaves the badge alone. Writing a new status into the bean would be another option, but it would not redraw anything by itself.

Take an entry opened with status "0" whose first load finds no reply. Today the badge says 待回复, and returning from another app makes no request here. With the new lines, the return calls `getFeedBackResource` again, and if a reply is found, the observer fills in the reply and switches the badge to 已回复 with the `feed_back_shape_on` background. For status "1" the badge is 已回复 from the start both today and afterwards, and once its reply has loaded, returning makes no further request.

Some points depend on code elsewhere. The observer already treats any non-null `mFeedBack` value as a reply, and the badge now relies on the same rule, so it still has to be checked that the view model posts null for an unanswered entry. A repeated load probably also posts the images again, and the view model should post a fresh list each time so that none are doubled. `FeedBackListActivity` opens this page with a plain start and expects no result, so its own list keeps the status it had until it reloads.

A test should open the page with status "0", post a reply and expect 已回复, then post null for another pending entry and expect 待回复 to remain. It should also stop and restart the activity, expecting one more request while `mFeedBack` is null and none once it holds a reply. A null status should still give the replied badge.

@@ -4,7 +4,9 @@
  * request to getFeedBackResource is made first, and the results arrive later through the mFeedBack
  * and mImages LiveData. The reply block is shown only when a reply arrives, and the image divider
  * only when at least one image arrives. The system and type codes in the bean are turned into
- * labels through two fixed lookup maps.
+ * labels through two fixed lookup maps. While no reply has arrived, the entry is loaded again each
+ * time the user comes back to the page, and an arriving reply also switches the status badge to
+ * replied, whatever the status in the bean says.
  */
 package com.velvavo.eamp.ui.activity.setting
 
@@ -27,6 +29,9 @@
     // keeps seeing the same instance.
     private val mImageList = arrayListOf<String>()
     private lateinit var mFeedBackDetailGridImageAdapter: FeedBackDetailGridImageAdapter
+    // The entry as it was when the page was opened, read from the intent on first use. The cast
+    // throws if the extra is missing or is not a FeedBackBean.
+    private val mBean: FeedBackBean by lazy { intent.getSerializableExtra("data") as FeedBackBean }
     // Keyed by the bean's feedbackSys code. An unknown code gives null, and the string
     // concatenation then shows the text "null".
     private val mMapSys = mapOf(
@@ -50,22 +55,35 @@
         setViewModel(mModel)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The entry may have been answered while the page was in the background. Once a reply has
+        // arrived there is nothing left to wait for.
+        if (mModel.mFeedBack.value == null) {
+            mModel.getFeedBackResource(mBean.feedbackId)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFeedStatus(replied: Boolean) {
+        if (replied) {
+            feedStatus.setBackgroundResource(R.drawable.feed_back_shape_on)
+            feedStatus.text = "已回复"
+        } else {
+            feedStatus.setBackgroundResource(R.drawable.feed_back_shape_off)
+            feedStatus.text = "待回复"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // The cast throws if the extra is missing or is not a FeedBackBean.
-        val bean = intent.getSerializableExtra("data") as FeedBackBean
+        val bean = mBean
         mModel.getFeedBackResource(bean.feedbackId)
         getMTitleBar()?.setLeftTitleText("反馈详情")
         feedTitle.text = bean.title
         feedContent.text = bean.content
         // Only "0" gets the pending style. Any other value, null included, gets the replied style.
-        if (bean.status == "0") {
-            feedStatus.setBackgroundResource(R.drawable.feed_back_shape_off)
-            feedStatus.text = "待回复"
-        } else {
-            feedStatus.setBackgroundResource(R.drawable.feed_back_shape_on)
-            feedStatus.text = "已回复"
-        }
+        showFeedStatus(bean.status != "0")
         feedType.text = "反馈类型：" + mMapType[bean.feedbackType]
         feedSys.text = "业务系统：" + mMapSys[bean.feedbackSys]
         feedBackTime.text = "提交时间：" + StrUtils.formatTime(StrUtils.formatLong(bean.createTime))
@@ -78,6 +96,8 @@
         // A null reply leaves layout_back as the layout defines it.
         mModel.mFeedBack.observe(this, {
             if(it != null){
+                // The status in the bean may be older than the reply.
+                showFeedStatus(true)
                 feedBackContent.text = it.handleContent
                 feedBackMan.text = "回复人:      " + it.handleUserName +"   "+ it.orgName
                 feedRebackTime.text = "回复时间:  " + it.handleTime
